The volume-key coverage checks that a press is ignored before the core starts and that presses move the voice-call stream from 2 to 3 and down to 1 afterwards. Nothing explicitly checks what happens once the core is destroyed, or at the loudest and quietest levels. Please cover both. After a shutdown the keys should go unconsumed and leave the level alone, then work again after a restart. At either end of the range a press should still be consumed without moving the level. Otherwise a regression there could swallow the phone's volume keys or misbehave mid-call unnoticed.

The existing volume test sets the voice-call stream to 2, presses volume up with no core running and expects the press to be refused. It then starts the core and follows the level to 3 and back down to 1. The class comment sums this up as the keys moving the stream only once the core is running. That covers the switch from stopped to running, and only in the middle of the range.

Two situations are left open. The first is the opposite switch: a core that was running and has been destroyed. A key handler that latches on at the first start and never lets go would satisfy every assertion in that test, because the test never destroys the core and presses again. Another test running first in the same process might expose it by accident, but that depends on order and would point at the wrong behaviour. The second is the edge of the range, since 1, 2 and 3 say nothing about a press with no room left to move.

For the shutdown case I start from 2, press up with the core running to reach 3, then destroy the core. Volume up must now return false with the level still at 3, and volume down must do the same. I read the level after each press, not once after both, because an up and a down that each wrongly moved the stream would cancel out and leave 3 behind. Then I start the core again and press down, expecting the press to be consumed and the level to be 2. That last step rules out a handler that gives up for good after one shutdown.

For the top of the range I take the maximum from the audio manager and do not write a number into the test. Suppose it is 5: the stream is set to 5, volume up must be consumed and the level must stay 5, and then volume down must give 4. The press at the top has to return true, since the present comment says each press is consumed once the core runs. A false there would hand the key back to the system in the middle of a call. The following step down shows that the refused step up was not remembered somewhere as a sixth level.

The bottom needs more care, because the lowest level of a voice-call stream need not be 0, and I do not want to rest on an assumption about it. Instead I press down as many times as the maximum, which is enough to reach the floor from one below the top whatever the floor is. With a maximum of 5 that is five presses starting from 4. I record the level reached, press down once more and expect the same level, then press up and expect exactly one more. If the floor is 0, that reads 0, 0 and 1; if it is 1, it reads 1, 1 and 2.

These could go on the end of the existing test, but its comment describes one short walk from 2 to 3 to 1, and a failure at the range limit would then be reported under a name about stepping. Separate tests keep each failure readable. They all need the audio manager, so I move it from a local variable to a field beside the application context, which is built from the same object. The existing test then loses its local declaration and keeps its starting level of 2 and its assertions.

Every new test sets the level it starts from, so none depends on what another leaves behind. The shutdown test ends with a running core, as the first volume test does, and the class comment says tearDown destroys the core after each test. No new import is needed, because the new lines use only classes this test already works with.

The class comment counts the tests by position, so the log collection test can no longer be called the third. I describe the two new ones there and renumber it as the fifth. The handler itself probably already behaves this way, since it most likely asks whether a core exists and leaves limits to the platform, but that still has to be confirmed by running the tests.

@@ -2,7 +2,9 @@
  * Robolectric tests of the SIP core manager. The first test saves an account, destroys the core
  * and starts it again, then checks that the account reloads, registers and can place an invite
  * until it is cleared. The second test checks that volume keys move the voice-call stream only
- * once the core is running. The third test checks that log lines reach the collection file only
+ * once the core is running. The third test checks that the keys are released when the core is
+ * destroyed and work again after a restart. The fourth test checks that they stop at both ends of
+ * the stream's range. The fifth test checks that log lines reach the collection file only
  * while collection is on. setUp hands the preferences singleton the application context before
  * each test, and tearDown destroys the core after each test, so every test starts the core itself.
  */
@@ -35,6 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LinphoneManagerTest {
     private final Context app = RuntimeEnvironment.getApplication();
+    private final AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
 
     @Before
     public void setUp() {
@@ -77,7 +80,6 @@
 
     @Test
     public void volumeKeysStepTheCallVolume() {
-        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         audio.setStreamVolume(AudioManager.STREAM_VOICE_CALL, 2, 0);
         // Before the core starts, the key is not consumed. Afterwards each press is consumed and
         // moves the stream one step: 2 up to 3, then down twice to 1.
@@ -91,6 +93,47 @@
         assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
         // A key that is not a volume key is left unhandled.
         assertFalse(LinphoneUtils.onKeyVolumeAdjust(KeyEvent.KEYCODE_DPAD_CENTER));
+    }
+
+    @Test
+    public void volumeKeysAreReleasedWhileTheCoreIsDestroyed() {
+        audio.setStreamVolume(AudioManager.STREAM_VOICE_CALL, 2, 0);
+        LinphoneManager.createAndStart(app);
+        assertTrue(LinphoneUtils.onKeyVolumeAdjust(KeyEvent.KEYCODE_VOLUME_UP));
+
+        LinphoneManager.destroy();
+        // The level is read after each press, so that a wrong step up and a wrong step down cannot
+        // cancel each other out.
+        assertFalse(LinphoneUtils.onKeyVolumeAdjust(KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
+        assertFalse(LinphoneUtils.onKeyVolumeAdjust(KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
+
+        LinphoneManager.createAndStart(app);
+        assertTrue(LinphoneUtils.onKeyVolumeAdjust(KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
+    }
+
+    @Test
+    public void volumeKeysStopAtBothEndsOfTheRange() {
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
+        audio.setStreamVolume(AudioManager.STREAM_VOICE_CALL, max, 0);
+        LinphoneManager.createAndStart(app);
+        // A press with no room left is still consumed, and the next press back moves one step.
+        assertTrue(LinphoneUtils.onKeyVolumeAdjust(KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
+        assertTrue(LinphoneUtils.onKeyVolumeAdjust(KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(max - 1, audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
+
+        // This many presses reach the lowest level, whether the platform puts it at 0 or above.
+        for (int i = 0; i < max; i++) {
+            assertTrue(LinphoneUtils.onKeyVolumeAdjust(KeyEvent.KEYCODE_VOLUME_DOWN));
+        }
+        int lowest = audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+        assertTrue(LinphoneUtils.onKeyVolumeAdjust(KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(lowest, audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
+        assertTrue(LinphoneUtils.onKeyVolumeAdjust(KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(lowest + 1, audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
     }
 
     @Test
